ICE candidates from the other peer are handed to the peer connection the moment they arrive, whether or not that connection has a remote description yet. Signaling gives no ordering guarantee. A candidate can arrive before the offer on the answering side, or before the answer on the initiating side. WebRTC refuses such a candidate and it is lost, so some calls connect slowly or not at all. Candidates that arrive early should be held back and applied as soon as the matching offer or answer has been applied. Candidates that arrive afterwards should behave as they do today.

Each instance of this listener handles one signaling event, chosen by its mode. Mode 1 builds an OFFER and passes it to `setRemoteDescription`, then creates an answer. Mode 2 does the same for an ANSWER but creates nothing afterwards. Mode 3 builds an `IceCandidate` from `sdpMid`, `sdpMLineIndex` and `sdp` and calls `peerConnection4.addIceCandidate` straight away. Nothing in mode 3 checks whether a remote description has been applied to that connection. A candidate that arrives on the socket ahead of its offer or answer reaches a connection that cannot accept it. WebRTC rejects such a candidate rather than keeping it, and nothing retries it.

Here is a concrete case. The answering side receives a "candidate" event whose JSON has sdpMid "0", sdpMLineIndex 0 and an sdp line, and the "offer" event arrives a moment later. Today mode 3 calls addIceCandidate on a connection with no remote description, and WebRTC rejects the candidate. Mode 1 then applies the offer, but that candidate is gone. With the change, mode 3 stores the candidate. When mode 1 applies the offer, the stored candidate goes to the same connection right after `setRemoteDescription`. A second case is a candidate that arrives after the offer has already been applied. It is added immediately, exactly as now.

The activity constructs mode 0 through mode 4 as five separate listener objects. State shared between mode 1, mode 2 and mode 3 therefore cannot live in an instance field, because each mode has its own instance. I also do not want to add fields to the activity from here. So the state lives in static maps in this class, keyed by the `PeerConnection` object. Keying by the connection rather than the activity is deliberate. This is a random-call screen, and the activity probably builds a fresh connection for each new stranger. A new connection starts with no recorded remote description and no queue, so stale candidates from a previous call can never leak into the next one. Both structures are weak-keyed (a `WeakHashMap` and a set backed by one). A released connection therefore does not stay pinned in memory by a leftover queue, and the peer-left branch needs no extra cleanup.

I considered asking the connection itself, through `getRemoteDescription() == null`, whether to queue. `setRemoteDescription` completes asynchronously, so that check can still read null just after mode 1 has run. A candidate arriving in that window would then be queued after the flush and would never be applied. Tracking "remote description was requested" myself, at the moment mode 1 or 2 calls `setRemoteDescription`, avoids that race. WebRTC chains its operations in call order, so a candidate added after the `setRemoteDescription` call is processed after the description.

The change has three parts. Mode 3 routes the candidate through a helper that either queues it or adds it. Modes 1 and 2 call a flush helper right after `setRemoteDescription`. The flush records the connection as ready, takes out its queue and adds each queued candidate in arrival order. The decision and the queue update happen under one lock. The list is removed under that same lock and the adds happen outside it. A candidate racing with the flush therefore lands either in the drained list or on the direct path, never in a list nobody will read. Socket events are probably delivered on a single thread anyway, so the lock is cheap insurance.

The comment in mode 2 says that only the remote description is set and that nothing further is called. That stops being true, so I reword it. The comment in mode 3 about `getInt` throwing when `sdpMLineIndex` is missing still holds. A malformed candidate still throws `JSONException` before anything is queued, and it is printed as before.

There are a few edge cases. A JSON error in mode 1 or 2 happens before `setRemoteDescription`, so no flush happens and queued candidates keep waiting for a good description. If the description is later rejected through `sdpObserver`'s failure callback, the flushed candidates probably fail with it. That matches what the same candidates would do today if they arrived late. Mode 0 and the peer-left branch are untouched.

A test should pin down four things. A candidate delivered before any offer must not reach `addIceCandidate` until mode 1 has run, and must reach it exactly once afterwards. Several early candidates must be applied in their arrival order. A candidate arriving after mode 2 must be added immediately. A second connection object must start with an empty queue and a "not ready" state, whatever happened on the first.

@@ -27,6 +27,13 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CallSignalHandler implements Emitter.Listener {
 
     public final int mode;
@@ -36,6 +43,39 @@
         super();
         this.mode = t;
         this.activity = activity;
+    }
+
+    // Candidates that arrived before their connection had a remote description, kept in arrival
+    // order. Keyed weakly by connection so a released call leaves nothing behind.
+    private static final Map<PeerConnection, List<IceCandidate>> pendingCandidates = new WeakHashMap<>();
+    // Connections for which an offer or answer has already been passed to setRemoteDescription.
+    private static final Set<PeerConnection> remoteDescriptionApplied = Collections.newSetFromMap(new WeakHashMap<PeerConnection, Boolean>());
+
+    private static void addOrQueueCandidate(@NonNull PeerConnection connection, @NonNull IceCandidate candidate) {
+        synchronized (pendingCandidates) {
+            if (!remoteDescriptionApplied.contains(connection)) {
+                List<IceCandidate> queue = pendingCandidates.get(connection);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    pendingCandidates.put(connection, queue);
+                }
+                queue.add(candidate);
+                return;
+            }
+        }
+        connection.addIceCandidate(candidate);
+    }
+
+    private static void flushPendingCandidates(@NonNull PeerConnection connection) {
+        List<IceCandidate> queue;
+        synchronized (pendingCandidates) {
+            remoteDescriptionApplied.add(connection);
+            queue = pendingCandidates.remove(connection);
+        }
+        if (queue == null)
+            return;
+        for (IceCandidate candidate : queue)
+            connection.addIceCandidate(candidate);
     }
 
     @Override
@@ -71,6 +111,8 @@
                     // The remote offer is set before createAnswer, since WebRTC makes an answer
                     // only against a remote offer already applied.
                     peerConnection2.setRemoteDescription(activity.sdpObserver, sessionDescription);
+                    // Candidates that arrived ahead of this offer are applied now, in arrival order.
+                    flushPendingCandidates(peerConnection2);
                     connection = activity.peerConnection;
                     Intrinsics.checkNotNull(connection);
                     connection.createAnswer(activity.sdpObserver, new MediaConstraints());
@@ -89,14 +131,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(objArr, "args");
                 try {
-                    // Only the remote description is set here; an answer to this side's offer
-                    // needs no further call.
+                    // The remote description is set here, then any candidates that arrived ahead
+                    // of this answer are applied; an answer to this side's offer needs no reply.
                     JSONObject jSONObject2 = (JSONObject) objArr[0];
                     SessionDescription sessionDescription2 = new SessionDescription(SessionDescription.Type.ANSWER, jSONObject2.getString("sdp"));
 
                     PeerConnection peerConnection3 = activity.peerConnection;
                     Intrinsics.checkNotNull(peerConnection3);
                     peerConnection3.setRemoteDescription(activity.sdpObserver, sessionDescription2);
+                    flushPendingCandidates(peerConnection3);
                     String tag2 = "LiveVideoCallActivity";
                     Intrinsics.checkNotNullParameter(tag2, "tag");
                     Intrinsics.checkNotNullParameter("ANSWER: ", "msg");
@@ -117,8 +160,9 @@
                     PeerConnection peerConnection4 = activity.peerConnection;
                     Intrinsics.checkNotNull(peerConnection4);
                     // The candidate is built from sdpMid, sdpMLineIndex and sdp. getInt throws
-                    // JSONException if sdpMLineIndex is missing or not a number.
-                    peerConnection4.addIceCandidate(new IceCandidate(jSONObject3.getString("sdpMid"), jSONObject3.getInt("sdpMLineIndex"), jSONObject3.getString("sdp")));
+                    // JSONException if sdpMLineIndex is missing or not a number. Until an offer or
+                    // answer has been applied to this connection the candidate is queued instead.
+                    addOrQueueCandidate(peerConnection4, new IceCandidate(jSONObject3.getString("sdpMid"), jSONObject3.getInt("sdpMLineIndex"), jSONObject3.getString("sdp")));
                     String tag3 = "LiveVideoCallActivity";
                     Intrinsics.checkNotNullParameter(tag3, "tag");
                     Intrinsics.checkNotNullParameter("CANDIDATE: ", "msg");
